After picking a month in the order list's date popup, rotating the device or any other recreation of the screen makes the list jump back to the server's default month. The chosen month is silently lost, and the user has to pick it again. The screen should come back showing the same month the user had chosen. When no month was chosen, it should behave exactly as today.

The only state that decides which month the list shows is the create_date field. Its comment says it is set only when a month is chosen in the popup, and every call to requestData sends it to the server. onCreate never looks at savedInstanceState; it injects the views, builds the title and list, and calls requestData(false). When the activity is recreated, create_date starts as null again. The first request then carries no month, so the server answers with its default month. tv_date and the income are overwritten from that response, and the user's choice is gone without any hint.

The fix is to keep create_date in the instance state. I will write it in onSaveInstanceState and read it back in onCreate before requestData runs. I considered keeping the whole PageModel and the loaded list as well, so the user would return to the same scroll depth. That needs knowledge of PageModel's and the beans' internals and probably makes them parcelable, which goes well beyond this screen's job. Reloading the chosen month from the first page is what selecting it in the popup already does: the listener calls page.resetPage() and then requestData(false). So the restored screen looks just as if the month had been picked again. The label needs no handling of its own, because the response sets tv_date from getFormat_create_ym.

The value goes under a private constant key, so the put and the get cannot drift apart. I will update the field comment, since create_date is no longer set only by the popup. The read must happen before requestData(false) in onCreate. Placing it right after super.onCreate keeps it ahead of the view setup and the first request. If no month was ever chosen, putString stores null and getString hands back null. create_date then stays null and the first request is unchanged from today. A fresh launch has a null savedInstanceState, so the guard skips the read entirely. The popup itself is rebuilt from the first response, as before.

Take the case where the user chooses an entry whose getCreate_ym is "2017-03" and then rotates. Today the recreated activity calls requestOrderList with null for the date and page 1, and the label shows whatever month the server picks. With the new lines, onSaveInstanceState stores "2017-03" under the key. onCreate reads it back, and the first request goes out with "2017-03" and page 1, so the same month reappears. If the user never opened the popup, both versions send null on page 1.

A Robolectric test can build the activity, set create_date through a popup selection or reflection, and recreate it with the controller's recreate call. It should then assert that the new instance holds the same create_date. A second case should recreate without any selection and confirm create_date is still null. That pins down that the default path behaves as before.

@@ -56,7 +56,12 @@
     private OrderListAdapter        adapterOrder;
     private OrderPopupTimeAdapter   popupAdapter;
     /**
-     * Sent with each request; it is set only when a month is chosen in the popup.
+     * Key under which the chosen month survives the activity being recreated.
+     */
+    private static final String     KEY_CREATE_DATE       = "create_date";
+    /**
+     * Sent with each request; it is set when a month is chosen in the popup and restored from the
+     * saved state when the activity is recreated.
      */
     private String                  create_date; //创建日期，年-月份
     private SDLvPoper               popupWindow;
@@ -71,11 +76,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A month chosen before the activity was recreated is asked for again, so a rotation
+            // does not fall back to the server's default month.
+            create_date = savedInstanceState.getString(KEY_CREATE_DATE);
+        }
         setContentView(R.layout.act_order_list);
         x.view().inject(this);
         initTitle();
         initPullToRefresh();
         requestData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; paging starts again from the first page after recreation.
+        outState.putString(KEY_CREATE_DATE, create_date);
     }
 
 
